The following drawer sends a channel's display event only once per tracking id and live or offline state for as long as the analytics object lives. Clicks have no such limit. If a viewer reopens the drawer, sees the same channel again and clicks it, that click has no display event of its own, so click rates come out too high. Count displays per drawer opening instead: each id is sent at most once live and once offline between two reported opens, and can be sent again after the next one. Event contents and existing calls stay as they are.

Today trackChannelDisplayed decides whether to send by looking the id up in trackedLiveChannelImpressions or trackedOfflineChannelImpressions, depending on isLive. If the id is already there it returns. Otherwise it adds the id and goes on to build the properties. The comment above the two sets says that nothing removes ids from them, so the deduplication lasts exactly as long as the instance.

That lifetime is the cause of the problem. The purpose of the check is to stop a row from being counted repeatedly while the viewer scrolls it in and out of sight, which is a matter of one look at the drawer. The sets instead answer a wider question, namely whether this id was ever displayed since the object was created. FollowingDrawerViewModel holds the object, so the sets probably live as long as that view model does, and that can span many openings.

Clicks make the mismatch matter. trackChannelClicked starts building its properties straight away and consults neither set, so every click counts. A viewer who opens the drawer three times and clicks the same live channel each time can produce three clicks against one display, provided the id stays the same. A rate computed from those two numbers is meaningless for exactly the viewers who use the drawer most.

The natural boundary already exists in this class. trackDrawerOpened is called when the drawer opens, and FollowingDrawerViewModel already calls it. If that function also begins a new counting period, no caller has to learn anything new and no signature changes. I considered a separate public reset function, but it would do nothing until someone remembered to call it, and it would let the reported opens and the counting periods drift apart.

I also considered limiting displays by time, for example allowing an id again after some minutes. That needs a clock and an arbitrary number, and it would still split one long look at the drawer into two, or merge two quick ones. Deduplicating clicks to match the displays would be worse, because it throws away real interactions.

The live and offline split has to survive. A channel can go offline while the drawer is open, and the present code deliberately sends a second event in that case. I move both sets into a small private class, OpeningImpressions, with two operations: addIfNew picks the set from isLive and returns the result of add, and startNewOpening clears both sets. Since add on a mutable set returns false when the element is already present, one call replaces the two membership checks and the two additions. Keeping the sets behind those operations also means that nobody can clear one state and forget the other.

Take id "a" with this sequence: displayed live, displayed live, opened, displayed live. Under the present lines the first call adds "a" to the live set and continues, the second returns early, the open touches neither set, and the last display returns early as well. That is one display event. Under the new lines the first call gets true from addIfNew, the second gets false and returns, the open clears both sets, and the last call gets true again. That makes two display events, one on each side of the open.

Now take "a" displayed live, then offline, then live again, with no open in between. The present code sends two events, because the offline set does not contain "a" when it is checked, and the third call finds "a" in the live set. The new code gives true, true and false, so it also sends two. Within a single opening nothing changes, and if no open is ever reported the behaviour matches today's for the whole life of the object.

Order is the edge case that needs care. If the view model reports the open only after some rows have already been displayed, those rows are recorded before the clear and belong to the earlier period. Displaying one of them again during the same opening would then send a second event. This still has to be checked in FollowingDrawerViewModel, along with whether rows that are already bound are reported again when the drawer reopens. The new rule at least never suppresses an event that goes out today, because clearing the sets can only turn a skipped display into a sent one.

Inside trackDrawerOpened I start the new opening before handing the interaction to pageViewTracker. The counting then does not depend on anything that happens in that call, and its arguments stay untouched. Every call counts as a new opening whatever interactionType says, since the function exists to report opens and I have no reason to treat one kind differently. Clearing also bounds the memory: the sets hold only the ids displayed since the last open, where today they keep every id for good.

The comments have to move with the behaviour. The header promises counting for the life of the object, and the note on the sets says that they only grow; both become false. The example inside trackChannelDisplayed needs the opening added to it, and trackDrawerOpened has to mention its new side effect, because a reader would not expect a reporting function to influence later display events. I also document on trackChannelClicked that clicks are not deduplicated, since the per-opening rule exists to give them comparable displays.

A test should use mocked trackers and count display events. It should pin down that a repeated live display within one opening sends one event, that the same id offline sends one more, and that after trackDrawerOpened both states can be sent once again. Clearing both states deserves its own assertion, because a version that cleared only the live set would pass a test written with live channels alone. A last case should display an id twice without any open and expect a single event, so that the behaviour before the first reported open stays fixed. Whoever reads the dashboards should also expect display counts to rise for viewers who reopen the drawer, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the following drawer: channel display and click events through
  * AnalyticsTracker, and drawer opens through PageViewTracker. Display events are counted once per
- * tracking id for the life of this object, with live and offline kept in separate sets. Display
+ * tracking id within one drawer opening, with live and offline kept in separate sets, and the
+ * count starts again each time an open is reported through trackDrawerOpened. Display
  * and click events share the property map from createCommonProperties, plus a location and, for
  * clicks, a subsection.
  */
@@ -20,27 +21,26 @@
     private val pageViewTracker: PageViewTracker
 ) {
     /**
-     * These sets only grow, because nothing here removes ids from them. Dedup therefore lasts as
-     * long as this instance.
+     * Channels whose display event was already sent in the current drawer opening. It is emptied by
+     * trackDrawerOpened, so dedup lasts from one reported open to the next.
      */
-    private val trackedLiveChannelImpressions = mutableSetOf<String>()
-    private val trackedOfflineChannelImpressions = mutableSetOf<String>()
+    private val openingImpressions = OpeningImpressions()
 
+    /**
+     * Sends a display event unless this id was already sent in the same state, live or offline,
+     * since the drawer was last opened. Scrolling a row out of sight and back therefore does not
+     * count twice, while seeing it again after reopening the drawer does.
+     *
+     * Displays that come before the first reported open are deduplicated among themselves.
+     */
     fun trackChannelDisplayed(
         isLive: Boolean,
         itemTrackingId: String,
         impressionTrackingInfo: ItemImpressionTrackingInfo
     ) {
-        // Example: id "a" shown live twice sends one event. If "a" is later shown offline it sends
-        // one more event, because the offline set is checked separately.
-        if (isLive && trackedLiveChannelImpressions.contains(itemTrackingId)) return
-        if (!isLive && trackedOfflineChannelImpressions.contains(itemTrackingId)) return
-
-        if (isLive) {
-            trackedLiveChannelImpressions.add(itemTrackingId)
-        } else if (!isLive) {
-            trackedOfflineChannelImpressions.add(itemTrackingId)
-        }
+        // Example: id "a" shown live twice in one opening sends one event. If "a" is then shown
+        // offline it sends one more event. After the next open, both can be sent again.
+        if (!openingImpressions.addIfNew(isLive, itemTrackingId)) return
 
         // location repeats itemPage, which is also sent as item_page.
         val properties = createCommonProperties(impressionTrackingInfo)
@@ -50,6 +50,10 @@
         analyticsTracker.trackEvent("item_display", properties)
     }
 
+    /**
+     * Clicks are never deduplicated. Displays are counted per drawer opening so that a click in a
+     * later opening can be compared with a display from that same opening.
+     */
     fun trackChannelClicked(impressionTrackingInfo: ItemImpressionTrackingInfo) {
         val properties = createCommonProperties(impressionTrackingInfo)
             .plus(Pair("location", impressionTrackingInfo.itemPage))
@@ -95,12 +99,16 @@
     /**
      * Sent as a UI interaction with "following_drawer" as a fixed argument. location is put into
      * the extra properties even when it is null.
+     *
+     * Every call also starts a new opening for trackChannelDisplayed: channels that were already
+     * sent can be sent once more. Call it before reporting the rows of that opening.
      */
     fun trackDrawerOpened(
         screenName: String,
         location: String?,
         interactionType: String,
     ) {
+        openingImpressions.startNewOpening()
         pageViewTracker.uiInteraction(
             screenName,
             interactionType,
@@ -111,4 +119,28 @@
             )
         )
     }
+
+    /**
+     * The tracking ids that had a display event in one drawer opening. Live and offline are kept
+     * apart, because a channel that changes state while the drawer is open counts once in each.
+     */
+    private class OpeningImpressions {
+        private val liveTrackingIds = mutableSetOf<String>()
+        private val offlineTrackingIds = mutableSetOf<String>()
+
+        /**
+         * Records the id for the given state. Returns true if it was not recorded yet in this
+         * opening, which means that its display event still has to be sent.
+         */
+        fun addIfNew(isLive: Boolean, itemTrackingId: String): Boolean {
+            val trackingIds = if (isLive) liveTrackingIds else offlineTrackingIds
+            return trackingIds.add(itemTrackingId)
+        }
+
+        /** Forgets the ids of both states. */
+        fun startNewOpening() {
+            liveTrackingIds.clear()
+            offlineTrackingIds.clear()
+        }
+    }
 }
